The settings screen repeats the check for whether it is hosted by HomeActivity, with the same cast, in both the toolbar title code and the loading progress view lookup. The host lookup should live in one place so both uses agree. Behaviour must not change.

Two methods need the hosting HomeActivity today. setToolbarName and getLoadingProgressView both check whether getContext() is a HomeActivity, cast it, and only then call into it. setToolbarName sets the title and shows the toolbar, and does nothing otherwise. getLoadingProgressView returns the activity's sync progress view, or null otherwise. The check-and-cast is copied between them. If the host rule ever changes, for example to go through getActivity() or to accept another host, both copies have to change together. A third caller could easily copy it again.

I want one private helper that returns the hosting HomeActivity, or null when the fragment sits in some other context. Both methods then use that single answer. I considered pushing the toolbar and progress calls into a general "if hosted by home, run this" callback. But getLoadingProgressView returns a value and setToolbarName does not, so a nullable lookup suits both more simply, and it keeps the file's plain style. The null return matches what getLoadingProgressView already promises in its doc comment ("Callers must handle null"), so that comment stays true. SettingsSyncFragment probably already checks the returned view for null, and nothing about that changes.

There are two cases. Inside HomeActivity, setToolbarName(settingsTitle) still sets the title and shows the toolbar, and getLoadingProgressView still returns activity.getSyncProgressLoadingView(). In any other context the toolbar is still left alone and getLoadingProgressView still returns null. Both methods are rewritten, but they do the same work in the same order. The public signature of getLoadingProgressView stays as it is, so the sync page's call compiles unchanged.

A test should host the fragment in HomeActivity and check that the toolbar title equals the settings string and that the progress view is the activity's own. A second test should host it in a plain activity and check that getLoadingProgressView returns null and that nothing throws.

@@ -165,11 +165,21 @@
     }
 
     private void setToolbarName(String toolbarName) {
-        if (getContext() instanceof HomeActivity) {
-            HomeActivity activity = (HomeActivity) getContext();
+        HomeActivity activity = getHomeActivity();
+        if (activity != null) {
             activity.setToolbarTitle(toolbarName);
             activity.showToolbar();
         }
+    }
+
+    /**
+     * Returns the hosting HomeActivity, or null when the fragment is hosted elsewhere.
+     */
+    private HomeActivity getHomeActivity() {
+        if (getContext() instanceof HomeActivity) {
+            return (HomeActivity) getContext();
+        }
+        return null;
     }
 
     protected void setFragment(Fragment newFragment) {
@@ -189,12 +199,8 @@
      * Callers must handle null, which is returned whenever the host is not a HomeActivity.
      */
     public SyncProgressView getLoadingProgressView() {
-        if (getContext() instanceof HomeActivity) {
-            HomeActivity activity = (HomeActivity) getContext();
-            return activity.getSyncProgressLoadingView();
-        }
-        return null;
-
+        HomeActivity activity = getHomeActivity();
+        return activity != null ? activity.getSyncProgressLoadingView() : null;
     }
     public void shouldUpdateSettingsMenu(){
         settingsMenuFragment.showCompanyInfo();
